The three share-link generators paste the caller's ids straight into the link's query string without encoding them. An id holding a character with meaning in a URL, such as &, =, #, + or a space, breaks the shared link. A userId containing "&tsId=9" replaces the profile's tsId. A "#" cuts the rest of the link off into a fragment. The receiving app then opens the wrong post, product or profile, or none at all. Each value should come back exactly as it was passed when the link is read. Ids that work today must give the same links as before.

Today each generator builds its deep link with Uri.parse(String.format(Locale.US, postDynamicLink, ...)). The template holds the query keys, and %s slots take the raw values. String.format only substitutes text. The values land in the query unescaped, and Uri.parse has no way of telling which ampersand or equals sign belonged to the id and which to the template. The long link and the short link are both built from the builder that setLink fed, so both carry the malformed deep link.

Take the profile generator with userId "a&tsId=9" and userTsId "12". The link becomes https://www.app.example/users?userId=a&tsId=9&tsId=12. Read back with getQueryParameter, userId is "a", and tsId is "9", because the first value wins for a repeated key. The profile opened is the wrong one. For the post generator with postId "p#1", the link is https://www.app.example/social?postId=p#1. The query ends at the hash, so postId reads "p" and "1" becomes a fragment. A "+" is probably decoded as a space by the reader, and a space itself leaves the link unparseable in the way intended.

The fix is to percent-encode every substituted value before it goes into the template. Uri.encode is already on the platform class the file uses. It leaves letters, digits and a few unreserved marks alone and escapes everything else, including &, =, # and +. With it, "a&tsId=9" becomes "a%26tsId%3D9". The link is then https://www.app.example/users?userId=a%26tsId%3D9&tsId=12. Decoding gives userId "a&tsId=9" and tsId "12", exactly what was passed. "p#1" becomes "p%231" and reads back as "p#1".

I put this in one private static helper that takes the template and the values as varargs, encodes each one, formats with Locale.US and parses the result. All three generators call it from their setLink lines. I prefer this to wrapping each argument in Uri.encode at every call site. The flaw is the same in all three places, and the next generator someone copies from these should get encoding by default. I considered rebuilding the links with Uri.Builder and appendQueryParameter. That would move the keys out of the templates, which the product and profile comments tie to what DynamicLinkHandlerActivity checks. Keeping the templates keeps those paths and keys visibly in one place, and the only difference is how the values are treated.

Null keeps its current meaning. Uri.encode returns null for null, and String.format then writes the text null, so the javadoc sentence on the post generator stays true. I reword it to say that the postId is percent-encoded into the link and that a null one is written as the text null. A single null String passed to the varargs parameter becomes a one-element array holding null, not a null array, so the loop does not throw.

Ids made only of unreserved characters produce the same links as today. That covers the numeric product id from productDetail.id.toString(), digit tsIds and values like "p42" or "3" in the tests, so callers and existing tests see no change. Only values holding characters that Uri.encode escapes change their link. The profile comment still requires tsId to be numeric, and the product comment requires the id to parse as an int. Encoding does not relax either rule. It only makes sure that what the handler parses is what the caller sent. I add a sentence to those comments saying that values are encoded.

On the reading side, extractDeepLinkDataFromUri and probably the dynamic link handler use getQueryParameter, which decodes percent-escapes. Nothing there needs to change for the round trip to work. The social meta tag title is passed through the SDK's own parameter builder and is not part of this problem.

A test should build a profile link with userId "a&tsId=9" and tsId "12". It should then check that the long link's deep link, as returned by getLink, yields userId "a&tsId=9" and tsId "12" through getQueryParameter. A second case should pass postId "p#1" and check that postId reads "p#1" and the fragment is null. A third should confirm that "p42" still gives https://www.app.example/social?postId=p42 unchanged.

@@ -58,14 +58,29 @@
   }
 
   /**
+   * Fills the %s slots of a link template with query values, percent-encoding each one first so
+   * that characters such as &, =, #, + or a space stay inside their own parameter instead of
+   * splitting it, adding a parameter or cutting the link into a fragment. Values made only of
+   * letters, digits and unreserved marks come out unchanged. Uri.encode passes null through, so a
+   * null value is still written as the text null.
+   */
+  private static Uri buildAppLink(String template, String... values) {
+    Object[] encoded = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      encoded[i] = Uri.encode(values[i]);
+    }
+    return Uri.parse(String.format(Locale.US, template, encoded));
+  }
+
+  /**
    * Forced redirect is on. The Android minimum version set here comes back as the link's minimum
    * app version, which DynamicLinkHandlerActivity compares with the installed version code.
-   * String.format writes a null postId as the text null.
+   * The postId is percent-encoded into the link; a null postId is written as the text null.
    */
   public static Pair<DynamicLink, Task<ShortDynamicLink>> generatePostShareShortDynamicLink(String title, String postId) {
     String postDynamicLink = "https://www.app.example/social?postId=%s";
     DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
-        .setLink(Uri.parse(String.format(Locale.US, postDynamicLink, postId)))
+        .setLink(buildAppLink(postDynamicLink, postId))
         .setDomainUriPrefix("https://social.app.example/posts")
         .setNavigationInfoParameters(new DynamicLink.NavigationInfoParameters.Builder().setForcedRedirectEnabled(true).build())
         .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().setMinimumVersion(470).build())
@@ -83,10 +98,11 @@
 
   public static Pair<DynamicLink, Task<ShortDynamicLink>> generatePostShareProductDetailShortDynamicLink(String title, String postId) {
     // The skincareproducts path and the id parameter are what DynamicLinkHandlerActivity checks to
-    // open the product screen, and the id must parse as an int there.
+    // open the product screen, and the id must parse as an int there. The id is percent-encoded,
+    // so whatever is passed reads back unchanged from the id parameter.
     String postDynamicLink = "https://www.app.example/skincareproducts?id=%s";
     DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
-        .setLink(Uri.parse(String.format(Locale.US, postDynamicLink, postId)))
+        .setLink(buildAppLink(postDynamicLink, postId))
         .setDomainUriPrefix("https://links.app.example")
         .setNavigationInfoParameters(new DynamicLink.NavigationInfoParameters.Builder().setForcedRedirectEnabled(true).build())
         .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().setMinimumVersion(486).build())
@@ -102,10 +118,11 @@
 
   public static Pair<DynamicLink, Task<ShortDynamicLink>> generatePostShareUserProfileDetailShortDynamicLink(String title, String userId, String userTsId) {
     // The users path and the tsId parameter make DynamicLinkHandlerActivity open a profile; tsId
-    // must be numeric, because the handler parses it as an int.
+    // must be numeric, because the handler parses it as an int. Both values are percent-encoded,
+    // so a userId holding & or = cannot add a parameter or replace the tsId.
     String postDynamicLink = "https://www.app.example/users?userId=%s&tsId=%s";
     DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
-        .setLink(Uri.parse(String.format(Locale.US, postDynamicLink, userId, userTsId)))
+        .setLink(buildAppLink(postDynamicLink, userId, userTsId))
         .setDomainUriPrefix("https://links.app.example")
         .setNavigationInfoParameters(new DynamicLink.NavigationInfoParameters.Builder().setForcedRedirectEnabled(true).build())
         .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().setMinimumVersion(499).build())
